Deleting a poll entry in the post editor is final. Someone who removes the wrong entry has to type it again, and it then lands at the end of the poll, so the order they chose is lost. Let the user take back the most recent deletion, with the entry returning to the position it had. The screen must be able to tell when there is something to take back. If another entry has taken the name in the meantime, show the existing uniqueness error. Adding and deleting entries must otherwise behave as they do today.

Today deletePollItem finds the index of the item, calls pollItems.removeAt(index), sends a DELETE event with that index and refreshes the dependent state. The item that removeAt returns is thrown away, and the index is a local value that is gone when the method ends. Nothing in the view model can therefore tell afterwards what was deleted or where it was.

The only way back is addPollItem, and that method always appends. Take a poll with the entries Cat, Dog and Bird, and suppose the user deletes Cat by mistake. The list becomes Dog, Bird and the recycler gets DELETE with index 0. Typing Cat again appends it, so the recycler gets INSERT with index 2 and the poll reads Dog, Bird, Cat. To get the first order back, the user would also have to delete and retype Dog and Bird.

The missing piece is small: remember the deleted item together with its index. I keep both in one nullable field of type IndexedValue<PollItem>, which is in the Kotlin standard library. Two separate fields would also work, but they could drift apart, for instance if one were cleared and the other were not. With a single field, null simply means that there is nothing to take back.

I remember only the latest deletion and not a whole history. A single accidental tap is the case that matters here, and one level keeps the rules easy to state: a second deletion replaces the remembered item. A stack would raise a further question, because an item at the top whose name is taken would block every older deletion beneath it. A confirmation dialog before each deletion would be another route, but it would slow down every intended deletion as well.

The remembered index has to be valid when the item goes back. After deleting index i from a list of n items, n - 1 items remain, and i is at most n - 1, so i is a legal insertion position at that moment. Items added later through addPollItem go to the end, so the list only grows and positions up to i stay legal. Another deletion could shrink the list, but it also replaces the remembered pair. No clamping is needed, and I state this reason in the comment on the new handler.

Names have to stay unique. Suppose the user deletes Dog from Cat, Dog, Bird, then types a new Dog, and then asks for the old one back. Inserting it blindly would leave two entries called Dog, which addPollItem refuses to do. The restore path therefore has to apply the same check and report the same string resource, R.string.activity_base_content_editor_poll_item_unique_error. In that case the list stays Cat, Bird, Dog, and the remembered item is kept, so a later attempt can succeed once the other entry has been renamed.

Since both paths need the check, the insertion, the INSERT event and the refresh, I move that sequence out of addPollItem into a private insertPollItem that takes an index and returns whether the item went in. For addPollItem the index is pollItems.size, read before the insertion. That is the same number as the pollItems.size-1 it sends today after adding, so with three items the event still carries index 3. A null item is still ignored, because the null check stays where it is.

With the new handler, the first example ends differently. After Cat is deleted, the field holds index 0 and Cat. Restoring calls pollItems.add(0, Cat) and sends INSERT with index 0, so the poll reads Cat, Dog, Bird again. The INSERT event already carries a position, so the adapter probably handles a row in the middle as well as one at the end, but that still has to be checked on the screen.

The screen also needs to know when to offer this. The file already exposes button states as MutableLiveData<Boolean>, so I add restorePollItemButtonState in the same form, starting at false. It is true only when buttonState is true, the editor is in poll mode and a deleted item is remembered. It is recalculated in three places: in changeButtonState, after a deletion and after a successful restore. In changeButtonState the call comes after buttonState.value has been assigned, because the calculation reads that value. The comment there says that all three buttons are disabled when state is false, which has to become four.

The handler, onRestorePollItemClicked, takes a View, as onAddPollEntryClicked does, so a layout can probably bind it in the same way. When nothing is remembered it returns without sending any event. The create and edit view models both extend this class and keep compiling, because no existing signature changes and the new members have bodies. Neither screen shows a restore control until its layout or activity uses the new state and handler, so that wiring is a separate step.

Accepting the post needs no change. A deleted entry leaves pollItems immediately, as it does now, and the remembered copy sits outside that list. A poll should therefore never be sent with an entry the user removed and did not bring back. The remembered item is held only in memory by the view model, so it is not meant to outlive the editing session.

A test should pin down a few things. Deleting the first of three entries and restoring it should give INSERT with index 0 and the original order, and the state should go from false to true and back to false. Deleting the last entry, adding another and restoring should put the old one in front of the new one. A restore with a taken name should raise the uniqueness error, leave the list alone and keep the state true. Two deletions followed by two restores should bring back only the second item. Finally, addPollItem should still send the index of the new last row.

@@ -3,8 +3,9 @@
  * mode given to init. The accept button checks the name and the content or poll entries, reports
  * the first failure through errorEvent as a string resource id, and otherwise hands the prepared
  * values to the subclass's onPostEditionAccepted. Poll items live in a plain list, and every
- * change to it is mirrored to the recycler through index-based update events. changedTags holds
- * the file picker's selection and is used when building the post, when counting attached files and
+ * change to it is mirrored to the recycler through index-based update events. The poll item
+ * deleted last is kept aside so that it can be put back in its old place. changedTags holds the
+ * file picker's selection and is used when building the post, when counting attached files and
  * when reopening the picker.
  */
 package com.tortato.tortato.ui.base.viewmodel
@@ -51,6 +52,10 @@
 
     val addFilesButtonState: MutableLiveData<Boolean> = MutableLiveData(false)
     val addPollEntryButtonState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True only while there is a deleted poll item that onRestorePollItemClicked can put back.
+     */
+    val restorePollItemButtonState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val addPollEntryButtonClickEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     val pollItemsRecyclerAdapterUpdateEvent: SingleLiveEvent<RecyclerAdapterUpdateEvent> = SingleLiveEvent()
@@ -63,6 +68,11 @@
      * must only be changed through the methods below that send those events.
      */
     val pollItems: ArrayList<PollItem> = ArrayList()
+    /**
+     * The poll item deleted last, with the index it had. Null means there is nothing to restore.
+     * Only one deletion is remembered, so the next one replaces it.
+     */
+    private var lastDeletedPollItem: IndexedValue<PollItem>? = null
     /**
      * Null means the files were not changed in this session. When it is not null it replaces the
      * post's media and attachment tags on accept.
@@ -98,14 +108,16 @@
     }
 
     /**
-     * For example, state true in poll mode enables only the poll-entry button. When state is
-     * false, all three buttons are disabled.
+     * For example, state true in poll mode enables the poll-entry button but not the add-files
+     * button. The restore button also needs a deleted poll item. When state is false, all four
+     * buttons are disabled.
      */
     private fun changeButtonState(state: Boolean){
         buttonState.value = state
         val poll = isPollMode()
         addFilesButtonState.value = state && !poll
         addPollEntryButtonState.value = state && poll
+        updateRestorePollItemButtonState()
     }
 
     fun onAcceptButtonClicked(view: View){
@@ -257,27 +269,35 @@
      */
     fun addPollItem(pollItem: PollItem?){
         if(pollItem != null){
-            if(isPollItemWithName(pollItem.name)){
-                errorEvent.value = R.string.activity_base_content_editor_poll_item_unique_error
-                return
-            }
-
-            pollItems.add(pollItem)
-            pollItemsRecyclerAdapterUpdateEvent.value = RecyclerAdapterUpdateEvent(RecyclerAdapterUpdateEventType.INSERT, pollItems.size-1)
-            onPollItemsChanged()
+            insertPollItem(pollItem, pollItems.size)
         }
     }
 
     /**
      * The item is located by equality. After removal, its old index is sent so the adapter can
-     * remove the same row.
+     * remove the same row. The removed item and its index are remembered for
+     * onRestorePollItemClicked.
      */
     fun deletePollItem(pollItemToDelete: PollItem?){
         val index: Int = getIndexOfPollItem(pollItemToDelete)
         if(index != -1) {
-            pollItems.removeAt(index)
+            lastDeletedPollItem = IndexedValue(index, pollItems.removeAt(index))
             pollItemsRecyclerAdapterUpdateEvent.value = RecyclerAdapterUpdateEvent(RecyclerAdapterUpdateEventType.DELETE, index)
             onPollItemsChanged()
+            updateRestorePollItemButtonState()
+        }
+    }
+
+    /**
+     * Puts the item deleted last back at its old index. The index is still valid, because items
+     * added since the deletion went to the end of the list. If the name has been taken in the
+     * meantime, the uniqueness error is raised and the item can still be restored later.
+     */
+    fun onRestorePollItemClicked(view: View){
+        val deletedItem: IndexedValue<PollItem> = lastDeletedPollItem ?: return
+        if(insertPollItem(deletedItem.value, deletedItem.index)){
+            lastDeletedPollItem = null
+            updateRestorePollItemButtonState()
         }
     }
 
@@ -333,6 +353,28 @@
      */
     fun isPollMode(): Boolean {
         return pollMode.value != null && pollMode.value!!
+    }
+
+    /**
+     * Returns true when the item was inserted. A name already in the list raises the uniqueness
+     * error, leaves the list unchanged and returns false.
+     */
+    private fun insertPollItem(pollItem: PollItem, index: Int): Boolean{
+        if(isPollItemWithName(pollItem.name)){
+            errorEvent.value = R.string.activity_base_content_editor_poll_item_unique_error
+            return false
+        }
+
+        pollItems.add(index, pollItem)
+        pollItemsRecyclerAdapterUpdateEvent.value = RecyclerAdapterUpdateEvent(RecyclerAdapterUpdateEventType.INSERT, index)
+        onPollItemsChanged()
+        return true
+    }
+
+    private fun updateRestorePollItemButtonState(){
+        restorePollItemButtonState.value = buttonState.value == true &&
+                isPollMode() &&
+                lastDeletedPollItem != null
     }
 
     private fun isPollItemWithName(name: String?): Boolean{
